The start test prints what the splash, the consent dialog and the main screen show, but nothing checks that output. The test could tap a consent button that is hidden or has no label, and it would still pass as long as the click handler ran. The same gap applies to the declining test, which never looks at the dialog at all. I want the visible texts of a screen available to assertions, in the same order and form the printout uses. Both consent tests should then check that the button they tap is among the labels a user actually sees.

Right now `print` writes a title line and hands the root view to `printTexts`. `printTexts` walks the tree depth-first and skips any view that is not `View.VISIBLE`, along with its whole subtree. For each TextView it writes the text, or the hint in parentheses when the text is empty. It then recurses into the children of any ViewGroup in index order. The only result is lines on standard output. A test that wants to know what a screen shows has nothing to compare against.

This matters most for the consent dialog. `start` finds `R.id.tv_dialog_right` by id, prints its text and calls `performClick`. `decliningConsentClosesTheSplash` does the same with `R.id.tv_dialog_left` and never prints anything. `performClick` works on a view whatever its visibility. If a layout change hid one of those buttons, or left it with an empty label, both tests would still pass. The printout would show the problem only to someone reading the log. The tests claim to drive the flow as a phone runs it, so the button they tap should be one the user can see.

The walk that decides what is "visible text" already exists. I want to reuse it rather than write a second one that might drift from what gets printed. So I turn `printTexts` into a collector that appends each line to a list. A new package-level `texts(View)` returns that list, and `print` loops over the list and writes each entry with the same two-space indent it used before. The printed output stays identical line for line. The same rules now feed both the log and the assertions: the visibility cut-off, the text-else-hint choice, the parentheses around hints, and the child order.

I considered a different route: check `getVisibility()` on the button directly in each test. That would miss an ancestor that is gone while the button itself is still `VISIBLE`. The recursive walk already handles that case, because it returns at the first non-visible ancestor. It would also miss an empty label. Another option is to capture standard output and search it. That is clumsy and ties the assertions to the title and indent formatting. A list of plain strings avoids both problems.

The indent parameter of `printTexts` existed only to prefix output lines. Every recursive call passed the same value, and the comment said so ("with the same indent, so the output stays flat"). Once the walk collects strings, the indent belongs in `print`. The collector takes the list instead, and I rewrite that comment so it describes a flat list rather than an unchanging indent. The method is private, so no other file depends on its name or signature. `print` keeps its signature, and so do `awaitNextActivity` and `classOf`, which several other tests call. Nothing they get changes.

In `start`, I read the agree label once into a local variable. The "> tap" line uses it exactly as before, and then I check that the dialog's text list contains it. I also check the decline label there, so the agreeing test asserts that the user is offered both choices. In the declining test I take the dialog into a local first and read the left label. I check that the list contains it, then click the same view as before. The existing assertions on `isFinishing` and on the `sp_agree_privacy` flag stay untouched. Nothing is loosened; the checks only tighten what the taps mean.

Take a concrete case. Say the dialog has a title, a body and two buttons, all visible, and the right one reads "Agree". Today `print` writes "=== Consent dialog" followed by four indented lines. With the new code it writes the same five lines, and `texts` returns those four labels without the indent. `contains("Agree")` is then true. Now suppose the row holding the buttons were set to gone. Today the printout drops both labels and the test still passes after clicking. With the new code the list lacks "Agree" and the assertion fails before the click.

One edge case is a button with an empty text but a hint. It would appear in the list as the hint wrapped in parentheses. A check against its empty `getText()` would then search for the empty string, which is not in the list because empty texts are never added, so the assertion fails. That is the right outcome, since a button showing no text is exactly the gap I want caught. `getText()` on a TextView is non-null in practice, so calling `toString()` on it is safe here.

I need `java.util.List` and `java.util.ArrayList` as new imports. Beyond that, everything used is already in the file. Other tests could probably use `texts` later to assert on their own screens, but I am not changing them here. The thing to pin down is that the consent labels a test taps are present in the collected visible texts, and that the printout reads exactly as it did.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +55,14 @@
         print("Splash screen", splash.getWindow().getDecorView());
         Dialog consent = ShadowDialog.getLatestDialog();
         print("Consent dialog", consent.getWindow().getDecorView());
-        System.out.println("> tap \"" + ((TextView) consent.findViewById(R.id.tv_dialog_right)).getText() + "\"");
+        CharSequence agree = ((TextView) consent.findViewById(R.id.tv_dialog_right)).getText();
+        System.out.println("> tap \"" + agree + "\"");
+        // Both choices must be among the dialog's visible texts, so the tap below hits a button the
+        // user can actually see.
+        List<String> consentTexts = texts(consent.getWindow().getDecorView());
+        assertTrue(consentTexts.contains(agree.toString()));
+        assertTrue(consentTexts.contains(
+                ((TextView) consent.findViewById(R.id.tv_dialog_left)).getText().toString()));
         // The right-hand button agrees. The left one, tapped in decliningConsentClosesTheSplash,
         // declines.
         consent.findViewById(R.id.tv_dialog_right).performClick();
@@ -73,7 +82,11 @@
     @Test
     public void decliningConsentClosesTheSplash() {
         Activity splash = Robolectric.buildActivity(YLSplashActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_left).performClick();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        // The declining button must be a visible label of the dialog before it is tapped.
+        CharSequence decline = ((TextView) consent.findViewById(R.id.tv_dialog_left)).getText();
+        assertTrue(texts(consent.getWindow().getDecorView()).contains(decline.toString()));
+        consent.findViewById(R.id.tv_dialog_left).performClick();
         assertTrue(splash.isFinishing());
         // Declining must leave the consent flag unset or false.
         assertTrue(!splash.getSharedPreferences("app_configuration", 0).getBoolean("sp_agree_privacy", false));
@@ -117,15 +130,27 @@
     /** Prints the visible texts of a screen, one per line, in layout order. */
     static void print(String title, View root) {
         System.out.println("=== " + title);
-        printTexts(root, "  ");
+        for (String line : texts(root)) {
+            System.out.println("  " + line);
+        }
     }
 
     /**
-     * An invisible or gone view is skipped together with its whole subtree. A TextView prints its
+     * Returns the visible texts of a screen in layout order, as print shows them without the
+     * indent: a text as it stands, a hint in parentheses. Lets tests assert on what a screen shows.
+     */
+    static List<String> texts(View root) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
+        return lines;
+    }
+
+    /**
+     * An invisible or gone view is skipped together with its whole subtree. A TextView adds its
      * text, or its hint in parentheses when the text is empty. A group recurses into its children
-     * in index order with the same indent, so the output stays flat.
+     * in index order into the same list, so the result stays flat.
      */
-    private static void printTexts(View view, String indent) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -133,15 +158,15 @@
             CharSequence text = ((TextView) view).getText();
             CharSequence hint = ((TextView) view).getHint();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + text);
+                lines.add(text.toString());
             } else if (hint != null && hint.length() > 0) {
-                System.out.println(indent + "(" + hint + ")");
+                lines.add("(" + hint + ")");
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), lines);
             }
         }
     }
